Tests that click something which opens a dialog have to wait by hand with a "latest dialog is not null" check. That check passes at once when an earlier dialog is still recorded. Tests need a way to click and get back the dialog that this click actually opens, much as toasts already work.

The helper class already covers a click that leads to a toast. clickForToast records ShadowToast.shownToastCount() before the click, runs the click and then uses waitUntil until the count grows. Only then does it return the latest toast text. So it works whether the toast appears at once or only after a call finishes. Dialogs have no such helper. Callers combine waitUntil(() -> ShadowDialog.getLatestDialog() != null) with ShadowDialog.getLatestDialog().findViewById(...). That is only safe when no dialog has been shown before. Once one has, for example after a test clicks btn_alert_pos and then moves on, the null check holds before the new dialog exists. The test then reads views from the stale dialog.

I want a dialog counterpart that mirrors clickForToast exactly. It snapshots ShadowDialog.getShownDialogs().size(), clicks through the existing click helper and waits with waitUntil until the list is longer. Then it returns ShadowDialog.getLatestDialog(). Counting shown dialogs is better than comparing the identity of the latest dialog. A click may show a dialog again that is equal to the old one, and counting fits the toast helper's pattern. I keep click as the entry point, so the RepeatClickUtil guard reset and the main-looper idling behave the same for toasts and dialogs.

Take a screen that already showed one dialog, then a click that shows a second one only after a background call. With the present null check, waitUntil returns immediately and gives back the first dialog. With the new helper, the count starts at 1, the wait runs the looper until the count is 2, and the second dialog comes back. If the click never opens a dialog, waitUntil still throws AssertionError("timed out waiting") after its 10 second limit, as with toasts.

The helper needs new imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. No existing helper changes, so every current caller keeps its behaviour. The shown-dialog list is probably cleared between tests by Robolectric's resetters, as the toast count is. A test should click a button known to open a dialog after an earlier one and check that the returned dialog contains the expected view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -69,6 +71,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view and returns the dialog it leads to (shown at once or after a call), never an earlier one. */
+    public static Dialog clickForDialog(View view) {
+        int seen = ShadowDialog.getShownDialogs().size();
+        click(view);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > seen);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits until the activity starts another one and returns the intent. */
     public static Intent nextStarted(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
